The telemetry info window shows longitude and latitude as bare absolute values, so a UAV south of the equator or west of Greenwich looks the same as one at the mirrored position. A latitude of -33.8688 is shown as 33.868800. The window should show which hemisphere each coordinate is in, so operators can read the position without ambiguity. The current digits and precision should stay as they are.

Inside the Runnable that setData posts, the longitude and latitude lines pass Math.abs(telemetryData.getLng()) and Math.abs(telemetryData.getLat()) to NumberUtils.format with six fraction digits. The comment above the StringBuffer admits that the sign is lost. Dropping the sign was probably done on purpose to avoid a leading minus in a label-colon-value layout. The catch is that nothing replaces the lost information. On a map that can show flights anywhere, 33.868800 could be north or south and 151.209300 could be east or west. The marker position on the map makes the reading more or less clear, but the text itself is wrong for half the globe.

The usual way to write an unsigned coordinate is to keep the absolute value and add a hemisphere letter: N or S for latitude, E or W for longitude. I prefer that to putting the minus sign back. The absolute value was chosen deliberately, and a hemisphere letter reads better next to a label than a signed number. I plan a small private static helper in the class. It takes the value plus the letters for the positive and negative side, and formats the absolute value exactly as today with NumberUtils.format(Math.abs(value), 6, false). It then appends a space and the letter that fits the sign. The two append calls then pass 'E'/'W' and 'N'/'S'. Doing this inline twice with ternaries would make those already long append lines hard to read, and the logic is the same for both axes.

Examples under the current and new lines. A latitude of -33.8688 gives "33.868800" today and "33.868800 S" afterwards. A longitude of 151.2093 gives "151.209300" today and "151.209300 E" afterwards. A value of exactly 0 gives "0.000000" in both cases, because a point on the equator or prime meridian is in neither hemisphere. The helper only adds a letter when value > 0 or value < 0. Negative zero fails both tests, so it also gets no letter, which is correct. NaN fails both comparisons, so whatever NumberUtils.format produces for it today is passed through unchanged. The getters probably return double. If they return float, the value widens to double at the call, which is what the float path of NumberUtils.format probably does internally anyway, so the digits should not change.

The comment above the StringBuffer describes the lost sign, so it has to be rewritten to describe the hemisphere letter. Nothing else in the text changes: the labels, the separating spaces, the other fields, the time split and the setText replacement all stay. Callers only construct the window and hand it to a marker, so no signature changes. The shared longitude/latitude line becomes up to four characters longer. The text view's size is fixed from R.dimen.d800 and R.dimen.d470, so I still need to check whether the longitude/latitude line wraps on narrow densities.

A test of the helper should cover a positive value, a negative value, zero, and negative zero for both letter pairs. It should also check that the six-digit formatting of the absolute value is unchanged, so that -33.8688 becomes "33.868800 S" and 0.0 stays "0.000000".

@@ -45,8 +45,9 @@
 
                     // Labels come from string resources. Paired values share a line, separated by
                     // runs of spaces. An empty UAV model shows a fixed placeholder. Longitude and
-                    // latitude are shown as absolute values with six fraction digits, so -33.8688
-                    // appears as 33.868800 and the sign is lost. TimeUtils.millis2String uses a
+                    // latitude are shown as absolute values with six fraction digits followed by a
+                    // hemisphere letter, so a latitude of -33.8688 appears as 33.868800 S and a
+                    // zero coordinate gets no letter. TimeUtils.millis2String uses a
                     // date-space-time default pattern, so index 1 of the split keeps only the time
                     // of day.
                     StringBuffer stringBuffer = new StringBuffer()
@@ -55,8 +56,8 @@
                             .append(StringUtils.getString(R.string.yusky_pilot) + " : " + telemetryData.getPilot() + "\n")
                             .append(StringUtils.getString(R.string.yusky_model) + " : " +
                                     (TextUtils.isEmpty(telemetryData.getUavModel()) ? "unkown" : telemetryData.getUavModel()) + "\n")
-                            .append(StringUtils.getString(R.string.yusky_lng) + " : " + NumberUtils.format(Math.abs(telemetryData.getLng()), 6, false) + "     ")
-                            .append(StringUtils.getString(R.string.yusky_lat) + " : " + NumberUtils.format(Math.abs(telemetryData.getLat()), 6, false) + "\n")
+                            .append(StringUtils.getString(R.string.yusky_lng) + " : " + formatCoordinate(telemetryData.getLng(), 'E', 'W') + "     ")
+                            .append(StringUtils.getString(R.string.yusky_lat) + " : " + formatCoordinate(telemetryData.getLat(), 'N', 'S') + "\n")
                             .append(StringUtils.getString(R.string.yusky_speed) + " : " + NumberUtils.format(telemetryData.getVelocity(), 2, false) + "m/s       ")
                             .append(StringUtils.getString(R.string.yusky_height) + " : " + NumberUtils.format(telemetryData.getUltrasonic(), 2, false) + "m\n")
                             .append(StringUtils.getString(R.string.yusky_altitude) + " : " + NumberUtils.format(telemetryData.getAltitude(), 2, false) + "m          ")
@@ -72,4 +73,18 @@
 
     }
 
+    // Formats a coordinate as its absolute value with six fraction digits followed by a space and
+    // the hemisphere letter for its sign, so -33.8688 with 'N'/'S' gives 33.868800 S. Zero, negative
+    // zero and NaN lie in neither hemisphere and get no letter.
+    private static String formatCoordinate(double value, char positive, char negative) {
+        String text = NumberUtils.format(Math.abs(value), 6, false);
+        if (value > 0) {
+            return text + " " + positive;
+        }
+        if (value < 0) {
+            return text + " " + negative;
+        }
+        return text;
+    }
+
 }
